The map chooser sheet spells out the same setup for each of its three map options: click listener, visibility and enabled state sit in separate runs of near-identical statements. The three tap branches likewise repeat the same address encoding and launch code. Changing how an option is shown or opened means matching edits in several spots, and missing one leaves an option inconsistent. Each of these rules should be stated once, so the options differ only where they really do. Users must notice nothing: same visible options, same route requests, and the sheet still closes after every tap.

In onCreate each map option is looked up three times: once to attach the click listener, once to set its visibility and once to set isEnabled. These steps are grouped by property and not by option, so everything about one option is spread over three runs of statements. With the cancel entry that makes ten findViewById calls for four views. The flag that governs an option appears twice, once in the visibility expression and once in the enabled assignment, and nothing ties the two together.

The tap handler has the same shape of problem. All three map branches encode address, append it to a fixed string, parse the result and start an activity with the same VIEW action. Only the fixed string differs. A comment in the second branch even says it is the same pattern as the one above, which is a good sign that the pattern deserves a name instead of a remark.

I want one place that says what it means for an option to be available, and one that says what it means to open a route. The first is bindOption, which takes a view id and a boolean, finds the view once and applies the listener, visibility and enabled state. The second is openRoute, which takes the part of the URI that precedes the address. After that, onCreate reads as one statement per option plus the cancel listener, and the handler reads as a short table from view id to URI prefix.

The code could also suggest a list of option records holding id, flag and prefix, with a loop for setup and a lookup on tap. I think that is too much for three fixed entries. The flags and address are also mutable properties read at different moments: the flags during onCreate, the address on the tap. A list built early could freeze the address sooner than today. Plain functions keep both reads where they are, because openRoute reads address only when it is called from onClick.

Cancel stays outside bindOption on purpose. It has no flag, and today it receives only a listener, so passing true for it would add visibility and enabled assignments that are not made now. It also keeps having no branch in the when, so tapping it simply falls through to dismiss.

As a first example, take the flags true, false, true, a combination that a test in the program already constructs. At present the first and third options become VISIBLE and enabled, while the middle one becomes INVISIBLE and disabled, yet still has a listener. With bindOption the middle call receives false and ends in the same state, listener included. The order of assignments across the views changes slightly, since each option is now finished before the next begins, but each assignment touches only its own view, so the final state should be identical.

As a second example, take the address A&B#1. Uri.encode turns it into A%26B%231, and the first branch today parses its prefix ending in dname= followed by that text. openRoute concatenates the same prefix and the same encoded text, so the parsed string is equal character for character. The third prefix already carries type=drive before to=, so it has to be passed whole, query part included. If startActivity throws, the exception still leaves onClick before dismiss is reached, exactly as now; I am not altering that here.

The comment explaining why INVISIBLE is chosen over GONE should move with the visibility rule, and the encoding remark belongs beside openRoute; the one pointing at the branch above loses its purpose. A test should pin down visibility and isEnabled for a mixed set of flags, the data string of the started intent for each option with an address containing & and #, and that cancel starts nothing while still closing the sheet.

@@ -24,45 +24,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.mTextGaoDe).setOnClickListener(this)
-        findViewById<TextView>(R.id.mTextBaiDu).setOnClickListener(this)
-        findViewById<TextView>(R.id.mTextTengXun).setOnClickListener(this)
+        bindOption(R.id.mTextGaoDe, gaoDe)
+        bindOption(R.id.mTextBaiDu, baiDu)
+        bindOption(R.id.mTextTengXun, tencent)
         findViewById<TextView>(R.id.mTextCancel).setOnClickListener(this)
-        // INVISIBLE rather than GONE keeps each option's slot in the layout, so the remaining
-        // options do not shift.
-        findViewById<TextView>(R.id.mTextGaoDe).visibility = if (gaoDe) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.mTextBaiDu).visibility = if (baiDu) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.mTextTengXun).visibility = if (tencent) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.mTextGaoDe).isEnabled = gaoDe
-        findViewById<TextView>(R.id.mTextBaiDu).isEnabled = baiDu
-        findViewById<TextView>(R.id.mTextTengXun).isEnabled = tencent
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_map_select
     }
 
+    // INVISIBLE rather than GONE keeps each option's slot in the layout, so the remaining
+    // options do not shift.
+    private fun bindOption(viewId: Int, available: Boolean) {
+        val option = findViewById<TextView>(viewId)
+        option.setOnClickListener(this)
+        option.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        option.isEnabled = available
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mTextGaoDe -> {
-                // The address is encoded into the URI, and the view intent opens whichever
-                // installed app handles that scheme.
-                val uri = Uri.parse("amapuri://route/plan/?dname=${Uri.encode(address)}")
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
-            }
-            R.id.mTextBaiDu -> {
-                // Same pattern as the branch above, where only the scheme and the destination
-                // parameter name differ.
-                val uri = Uri.parse("baidumap://map/direction?destination=${Uri.encode(address)}")
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
-            }
-            R.id.mTextTengXun -> {
-                val uri = Uri.parse("qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}")
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
-            }
+            R.id.mTextGaoDe -> openRoute("amapuri://route/plan/?dname=")
+            R.id.mTextBaiDu -> openRoute("baidumap://map/direction?destination=")
+            R.id.mTextTengXun -> openRoute("qqmap://map/routeplan?type=drive&to=")
         }
         // Reached for every click, so the sheet closes both after launching a map app and on
         // cancel.
         dismiss()
     }
+
+    // The prefix ends where the destination goes. The address is encoded into the URI, and the
+    // view intent opens whichever installed app handles that scheme.
+    private fun openRoute(uriPrefix: String) {
+        val uri = Uri.parse(uriPrefix + Uri.encode(address))
+        context.startActivity(Intent("android.intent.action.VIEW", uri))
+    }
 }
